Rows in the friends' artist list do not respond to taps at all, so a screen that shows this list cannot open an artist or react to a choice. The adapter should let its owner optionally receive taps, with the tapped artist and its position. Screens that never ask for this must behave exactly as they do today.

Right now the adapter only displays data. In `onBindViewHolder` it takes the model at `position`, sets `artistName` and loads or resets `artistImage`, and nothing ever attaches a click listener to the row. The header comment says plainly that rows have no click handling. A screen that hosts this list therefore has no way to learn which artist the user picked. The only caller I know of builds the adapter with `new FriendsArtistAdapter(context, artistModels)`, so that constructor has to stay as it is and keep producing a display-only list.

I want to make click handling optional. The adapter gets a small nested callback interface and a setter. It does not get a new constructor parameter, because that would force every caller to pass something. The setter calls `notifyDataSetChanged()` so rows that are already on screen are bound again and pick up the listener, which matches the header's point that rows only change after a notify. Another option is to wire the click once in the `FriendsArtistHolder` constructor. I choose not to, because that makes every row root clickable even when nobody listens, and a clickable root consumes touches and may show press feedback. Doing it in `onBindViewHolder` lets me attach a listener only while one is set. When none is set, the bind clears the row's listener and calls `setClickable(false)`, so a recycled row that was bound earlier with a listener does not keep a stale one. The row root is probably not clickable by default in the layout, so the no-listener state stays as it is today.

Inside the click handler I read `holder.getAdapterPosition()` and do not capture the `position` argument. The list is kept by reference, so a row can move or be removed without being bound again, and the bound position can go stale. If the position is `RecyclerView.NO_POSITION` the tap is ignored. I copy the field into a final local before building the anonymous `View.OnClickListener`, so a later call to the setter with null cannot cause a null call inside a listener that is already attached. I use an anonymous class and not a lambda so the code does not depend on the project's Java language level. The only new import is `android.view.View`.

Examples: a list of three artists, and the user taps the row at position 2. Today nothing happens. With a listener set, `onArtistClick` receives the model at index 2 and the value 2. If the model at index 0 is removed and the caller calls `notifyItemRemoved(0)`, tapping the same row before any rebind passes position 1 and the model now stored at index 1, because the position is read at tap time. With no listener ever set, a tap still does nothing, just as now.

A test should pin down four things. No callback happens without a listener. A tap delivers the right model and position. Setting the listener to null stops callbacks on visible rows once they are bound again. A tap on a row in the middle of removal, where the position is NO_POSITION, is dropped. I also need to correct the header comment, which would otherwise still say that rows have no click handling.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FriendsArtistModels to frnd_artist_list_item rows, each showing a name and an
- * image that Glide loads from the model's ilink. Rows have no click handling. The list is kept by
+ * image that Glide loads from the model's ilink. Rows respond to clicks only while a listener is
+ * set, and it receives the clicked model and its current adapter position. The list is kept by
  * reference, so after changing it the caller must call a notify method before the rows update, and
  * getItemCount reads its size live on each call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,10 +27,21 @@
 public class FriendsArtistAdapter extends RecyclerView.Adapter<FriendsArtistAdapter.FriendsArtistHolder> {
     public Context context;
     ArrayList<FriendsArtistModels> artistModels;
+    private OnArtistClickListener onArtistClickListener;
+
+    public interface OnArtistClickListener {
+        void onArtistClick(FriendsArtistModels artist, int position);
+    }
 
     public FriendsArtistAdapter(Context context, ArrayList<FriendsArtistModels> artistModels) {
         this.context = context;
         this.artistModels = artistModels;
+    }
+
+    // Pass null to make rows unclickable again; visible rows are rebound so the change shows at once.
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.onArtistClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +56,22 @@
         // Unlike the image, the name is set without a null check.
         FriendsArtistModels friendsModels = artistModels.get(position);
         holder.binding.artistName.setText(friendsModels.getName());
+        final OnArtistClickListener listener = onArtistClickListener;
+        if (listener != null) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one may be stale after list changes.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onArtistClick(artistModels.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
         // Only null counts as a missing image, so an empty ilink is still passed to Glide; the
         // profile drawable is both placeholder and error image.
         if (friendsModels.getIlink() != null) {
